The mock markup/discount manager reads the rule name of every entry it splits on, then drops it. The groups it returns carry only a derived internal id and a copied restriction. A test has no way to tell which rule produced which group, short of rebuilding the id arithmetic and relying on the map's iteration order. The mock should remember which rule name produced each new group of its most recent split, so tests can look a group up by its id and assert on the rule. The split result itself must stay exactly as it is today.

Today `splitRecommendationGroup` walks the entries of `recoGroupCombinationsByRules`. For each one it casts the key to a `String` called `ruleName`, builds a new `FareDrivenAvailabilityProposal` with a fresh `PricingSolution`, and gives it the id `recoGroupId + ruleIndexForGroup`. It then attaches the entry's `CombiningAvailabilitySolution` and adds the group to the list. `ruleName` is assigned and never used again. The link between a rule and the group it produced exists only for the length of one loop pass and is then lost.

That matters because this class only exists to be driven by tests. The markup/discount test builds the mock and calls `splitRecommendationGroup(fdAp, map)`. To check that a restriction landed in the group for the right rule, such a test has to know the map's iteration order and redo the "base id plus counter" arithmetic. With a `HashMap` that order is not something a test should depend on. The mock already has the answer in hand and simply throws it away.

I want the mock to record, for the latest call, a mapping from each new group's internal id to the rule name that produced it. Tests can then ask by id: get the rule name for one id, or get the whole mapping as a read-only view. I key by internal id rather than by list position. The id is the only value the group itself carries that ties back to the split, and it is what the existing comments already describe. A `LinkedHashMap` keeps the recorded entries in split order, so the full view reads in the same order as the returned list. I prefix the field with `m_`, which matches the member naming the test class uses.

I considered a different fix: sort the entries by rule name so ids become predictable. That would change which id each group gets for callers that pass a `HashMap` today, and the task is explicitly not to alter the split result. I also considered wrapping the returned proposals or attaching the rule name to them. That would change what callers receive. A side table on the mock leaves the list, its order, the ids and the restrictions untouched.

The mapping is cleared at the start of every call, so it always describes only the most recent split. An empty map therefore leaves it empty, just as the returned list is empty. The entry is recorded right after the id is set on the new pricing solution. If `recoGroup` has no `PricingSolution` at index 0, the cast or lookup fails before anything is recorded, so nothing partial is left behind. Within one call the counter only grows, so two groups never share an id and no entry overwrites another. A lookup for an id the last split did not produce returns null. The full view is wrapped with `Collections.unmodifiableMap`, so a test cannot corrupt the mock's state through it.

Here is an example. Take a base id of 604 and an ordered map holding "A" to one restriction and "B" to another. Today the result is two groups with ids 605 and 606, and nothing records which came from "A". With the change the same two groups come back. In addition, the rule name for 605 is "A", for 606 it is "B", and for 607 it is null. A second call on the same mock with a one-entry map {"C"} and base 700 yields one group with id 701. Afterwards only 701 maps to "C", and 605 now gives null.

Several other changes follow from this. The class comment still says there is no rule evaluation, which stays true, and it gains a sentence on what is remembered. The method's Javadoc gets a note that it replaces the recorded mapping. The id expression moves into a local `newRecoGroupId` so the same value goes to `setInternalId` and to the record. Two imports are needed, `Collections` and `LinkedHashMap`. The accessors sit next to the constructor and keep the file's brace-on-next-line style and raw `Map` typing.

A test should pin down several cases: each returned group's id maps to the rule name of the entry it came from; the view's size equals the list's size; a repeat call replaces rather than accumulates; an empty map leaves both the list and the mapping empty; the view throws on modification; and an unknown id gives null.

@@ -8,16 +8,22 @@
 import com.dalrotia.ocg.standard.business.farecommon.feemanagement.InvalidMarkupDiscountException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Markup/discount manager for tests. It replaces the split with a plain copy of the given
- * restrictions and does no rule evaluation.
+ * restrictions and does no rule evaluation. It remembers which rule name produced each new
+ * group of the last split, so tests can check it by the group's internal id.
  */
 public class MockMarkupDiscountManager extends MarkupDiscountManager 
 {
+    /** <internal id (Integer), rule name (String)> of the groups built by the last split, in split order. */
+    private final Map m_splitRuleNamesById = new LinkedHashMap();
+
     /**
      * @param siteContext the site context
      * @param tripType trip type
@@ -29,13 +35,34 @@
     }
 
     /**
+     * Gives the rule name that produced a group in the last split.
+     * @param internalId the internal id of a split group's pricing solution.
+     * @return the rule name, or null if no group of the last split carries that id.
+     */
+    public String getSplitRuleName(int internalId)
+    {
+        return (String) m_splitRuleNamesById.get(Integer.valueOf(internalId));
+    }
+
+    /**
+     * @return a read-only map <internal id (Integer), rule name (String)> of the last split, in split order.
+     */
+    public Map getSplitRuleNames()
+    {
+        return Collections.unmodifiableMap(m_splitRuleNamesById);
+    }
+
+    /**
      * Resplit a fare driven proposal according to a map of Combination restrictions by rules
      * @param recoGroup a fare driven proposal.
      * @param recoGroupCombinationsByRules  a map containing restrictions <name (String) , combination restriction (CombiningAvailabilitySolution)>.
      * @return a list of new fare driven proposal.
+     * The rule names recorded by a previous call are replaced by those of this call.
      * @throws InvalidMarkupDiscountException declared by the overridden method.
      */
     public List splitRecommendationGroup(FareDrivenAvailabilityProposal recoGroup, Map recoGroupCombinationsByRules) throws InvalidMarkupDiscountException {
+        // Only the last split is remembered.
+        m_splitRuleNamesById.clear();
         // The counter is incremented before first use, so the new groups get the original id plus
         // 1, 2, 3, and so on. For a base id of 604 and two entries, that gives 605 and 606.
         int ruleIndexForGroup = 0;
@@ -58,7 +85,10 @@
             newRecoGroup.addPricing(ps);
             // recoGroup must hold a PricingSolution at index 0, or this cast and lookup fail.
             int recoGroupId = ((PricingSolution)recoGroup.getPricingAt(0)).getInternalId();
-            ((PricingSolution)newRecoGroup.getPricingAt(0)).setInternalId(recoGroupId + ruleIndexForGroup);
+            int newRecoGroupId = recoGroupId + ruleIndexForGroup;
+            ((PricingSolution)newRecoGroup.getPricingAt(0)).setInternalId(newRecoGroupId);
+            // Remember which rule produced this group so tests can look it up by its id.
+            m_splitRuleNamesById.put(Integer.valueOf(newRecoGroupId), ruleName);
             // Resplit it
             CombiningAvailabilitySolution combinationRestriction = (CombiningAvailabilitySolution) entry.getValue();
             newRecoGroup.setSolution(combinationRestriction);
